The song-list panel only ends up in the right state if initViews runs first. If the layout is attached to the window before that, the order button and the order tip are not brought up to date. If showSongQueuePage is called before that, the request vanishes and the panel opens on the full list. Calling initViews again sets the pager up a second time. We want the panel to show the correct page, order tip and order button whichever of these calls comes first, and a repeated initViews to be harmless. The usual order must keep working as it does today.

The panel has a set-up step, initViews, which is separate from the constructor. Until it runs, songListPager, singQueueButton and singQueueTips are all null. The methods that use these fields go through safe calls, so a call that arrives too early does not crash. It does nothing, and nothing records that it was made. That silence is the root of the problem: the class has an ordering requirement, but it neither enforces it nor recovers when it is broken.

The clearest case is showSongQueuePage. Its working line is songListPager?.currentItem = 1. With a null pager the assignment is skipped, and when initViews later finds the pager, nothing selects index 1. The user was meant to land on the sing queue and sees the full list instead. PartySoloSongListController calls this method on a nullable layout and gets no result back, so it has no way to notice that the request was dropped.

The second case is attachment. onAttachedToWindow calls refreshSingQueueButton and then refreshSongPlayOrder with the model from dataManager. If both run while the views are missing, the first has no button to show and no listener target, and the second has no TextView to write to. initViews then finds the views but does not repeat either refresh. The button and tip keep whatever the layout resource gives them until some later event happens to refresh them.

Take a play model of 1 as an example, with attachment before initViews. Today refreshSongPlayOrder(1) picks song_list_order_admin_appoint, calls singQueueTips?.setText on null, and forgets the value. After initViews the tip has still not received that text. With the new lines, songPlayModel holds 1, and initViews ends by calling showSongPlayOrder, which picks the same resource and sets it on the TextView that now exists.

The third case is a repeated initViews. initViewPager assigns a new SongListPagerAdapter and adds songListPage and songQueuePage to it again, although the same page objects already belong to the first adapter. The rest of the pager set-up is probably repeated as well, including the hook behind onPageSelected, so one tab switch would be handled twice. A check for an existing songListPager, placed just before the lookup, stops all of that at the point where the damage would start.

I put that check in initViewPager rather than at the top of initViews. Finding the button and the tip again returns the same children, and applying the current state to them again is harmless. Only the pager set-up accumulates. If the pager were not found the first time, the field would stay null and a later call could still try again, which a separate boolean would prevent unless it were managed with care.

For the queue page I keep a single boolean, isQueuePagePending, rather than a page index. showSongQueuePage is the method that has to wait, and it only ever asks for index 1, so an index would suggest a choice that does not exist. The flag is cleared before showSongQueuePage is called again, so the replay follows exactly the same path as a normal call. If the pager were still null at that point, the method would simply set the flag again.

For the tip I keep the model itself instead of reading dataManager.getSongPlayModel() again in initViews. refreshSongPlayOrder receives its model as an argument, and the existing comment mentions the room-message observer as a caller. A model taken from a message may be newer than what the data manager holds, so a fresh read could probably bring back an older order. Keeping the last value given to the method avoids having to decide which source is right.

Threading matters for that stored value. The comment in refreshSongPlayOrder says that callers need not be on the UI thread. I therefore write songPlayModel inside the MainLooperHelper.runOnMainThread block, next to the text update, and read it only in showSongPlayOrder. initViews touches views and so belongs on the main thread too. The field needs no locking, and the order in which models reach the main thread decides which one wins, as it does for the text today.

The order of steps inside initViews is important. The existing comment in showSongQueuePage says that a page change makes onPageSelected hide the button and the tips. If the pending page were selected inside initViewPager, singQueueButton and singQueueTips would not have been looked up yet, and the hiding would be lost in the same way as the calls I am trying to rescue. So the replay is the last step, after both findViewById calls.

The button refresh in the replay depends on isAttachedToWindow. In the usual order, initViews runs first and onAttachedToWindow refreshes the button afterwards, so asking dataManager.canChangeSingOrder() earlier would be new behaviour with no benefit. When the layout is already attached, that callback is in the past and initViews has to do the work itself. The property needs API level 19, which the app probably requires already, though the minimum SDK should be checked.

With the layout attached and canChangeSingOrder returning true, the present lines compute isFirstPage as false, because a null pager's currentItem compares unequal to 0. After initViews nothing asks again until a page switch, so until then neither the button nor the tip gets its click listener. Under the new lines, the question is asked once more with the pager present. currentItem is then 0, isVisible is true, and the button is shown with its listener. If the queue page was pending, currentItem is 1 and the button becomes GONE.

Two private helpers appear, applyPendingState and showSongPlayOrder, and neither starts with a switch check. Those checks carry numeric identifiers that I should not invent, because they probably have to agree with something outside this class. The public and lifecycle methods keep theirs unchanged. The header comment says that every method with a body has such a check, so it needs an exception for the helpers. The comments about attachment and about the null pager also need to mention the replay.

A test should pin down the orderings. showSongQueuePage followed by initViews should leave the pager on index 1, and attachment followed by initViews should show the tip for the last model and the button when the order may be changed. Calling initViews before attachment should leave the button alone until the attachment. A second initViews on the queue page should keep both the page and the adapter. A model of 0 should still give song_list_order_in_order, and with no model at all the tip text should not be touched.

@@ -4,8 +4,11 @@
  * updateSongListData pushes a server response into the first page and recomputes listMode from
  * whether a song is selected. While attached to a window, the layout listens for room message type
  * 117 and refreshes the order tip from the data manager's play model. The order button opens a
- * dialog that is created once and reused. Every method with a body begins with a switch check that
- * can skip it.
+ * dialog that is created once and reused. initViews may run before or after the layout is attached,
+ * and before or after showSongQueuePage is called: whatever arrives too early for the views is kept
+ * and applied at the end of initViews. Every method with a body begins with a switch check that can
+ * skip it, except the private helpers applyPendingState and showSongPlayOrder, which are reached
+ * only through methods that have one.
  */
 package com.tencent.ralroza.party.ui.game.solo
 
@@ -53,6 +56,18 @@
     private var singQueueTips: TextView? = null
     private var singQueueButton: View? = null
 
+    /**
+     * True when showSongQueuePage was called while songListPager was still null. initViews consumes
+     * it once the pager has its pages, so an early request is delayed rather than lost.
+     */
+    private var isQueuePagePending: Boolean = false
+    /**
+     * The last play model given to refreshSongPlayOrder, or null before the first one. It is used
+     * on the main thread only, and lets initViews show the order tip for a model that arrived
+     * before singQueueTips was found.
+     */
+    private var songPlayModel: Int? = null
+
     private var changeOrderDialog: ChangeSingOrderDialog? = null
     /**
      * Set only through refreshListMode: 3 when dataManager.hasSelectedSong is exactly true, 2
@@ -113,21 +128,49 @@
         LayoutInflater.from(context).inflate(R.layout.party_miclist_dialog_solo_song_list, this, true)
     }
 
+    /**
+     * Finds the views and fills the pager. It may be called before or after the layout is attached
+     * to a window. Calling it again keeps the pager, its pages and the selected page as they are.
+     */
     fun initViews() {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && switches3[212].toInt() shr 6 and 1 > 0 && SwordProxy.proxyOneArg(null, this, 6503).isSupported) {
             return
         }
-        // Until this runs, songListPager, singQueueButton and singQueueTips stay null, and every
-        // refresh method does nothing through its safe calls.
+        // Until this runs, songListPager, singQueueButton and singQueueTips stay null, and the
+        // refresh methods have no view to change. applyPendingState makes up for that afterwards.
         initViewPager()
         singQueueButton = findViewById(R.id.party_miclist_dialog_vp_song_list_sing_queue_btn)
         singQueueTips = findViewById(R.id.party_miclist_dialog_vp_song_list_sing_queue_tips)
+        applyPendingState()
+    }
+
+    /**
+     * Brings the views up to date with what happened before they were found. It must run last in
+     * initViews: selecting the queue page makes onPageSelected hide the button and the tips, so
+     * both have to be known by then.
+     */
+    private fun applyPendingState() {
+        if (isQueuePagePending) {
+            isQueuePagePending = false
+            showSongQueuePage()
+        }
+        showSongPlayOrder()
+        // Before attachment there is nothing to catch up on, because onAttachedToWindow refreshes
+        // the button itself.
+        if (isAttachedToWindow) {
+            refreshSingQueueButton()
+        }
     }
 
     private fun initViewPager() {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && switches3[213].toInt() shr 2 and 1 > 0 && SwordProxy.proxyOneArg(null, this, 6507).isSupported) {
+            return
+        }
+        // A second set-up would move the same pages into a new adapter and add another page
+        // listener to the same pager, so every tab switch would be reported twice.
+        if (songListPager != null) {
             return
         }
         songListPager = findViewById(R.id.vp_play_list)
@@ -217,7 +260,9 @@
         }
         super.onAttachedToWindow()
         // If the service is missing, no observer is registered and no live order updates follow.
-        // The two refreshes below still set the button and tip once from current data.
+        // The two refreshes below still set the button and tip once from current data. If initViews
+        // has not run yet, they find no views: the play model is then kept for the tip, and
+        // initViews repeats the button refresh.
         QuariDorEventDispatcher.getService(EvbeRoService::class.java)?.addRoomMessageObserver(messageObserver, 117)
         refreshSingQueueButton()
         refreshSongPlayOrder(dataManager.getSongPlayModel())
@@ -252,9 +297,15 @@
         if (switches3 != null && switches3[221].toInt() shr 3 and 1 > 0 && SwordProxy.proxyOneArg(null, this, 6572).isSupported) {
             return
         }
+        val pager = songListPager
+        if (pager == null) {
+            // There is no pager to switch yet, so initViews selects the page when it has one.
+            isQueuePagePending = true
+            return
+        }
         // Index 1 is the queue page added second in initViewPager. If the page changes,
         // onPageSelected hides the button and the tips.
-        songListPager?.currentItem = 1
+        pager.currentItem = 1
     }
 
     /**
@@ -272,15 +323,26 @@
             if (lambdaSwitches != null && lambdaSwitches[205].toInt() shr 4 and 1 > 0 && SwordProxy.proxyOneArg(null, this, 6445).isSupported) {
                 return@runOnMainThread
             }
-            // Model 1 selects the admin-appointed tip; any other value, including 0, shows the
-            // in-order tip.
-            val tipResId = if (songListModel == 1) {
-                R.string.song_list_order_admin_appoint
-            } else {
-                R.string.song_list_order_in_order
-            }
-            singQueueTips?.setText(tipResId)
-        }
+            // Kept even when the tip view is missing, so that initViews can show it later.
+            songPlayModel = songListModel
+            showSongPlayOrder()
+        }
+    }
+
+    /**
+     * Writes the tip for the kept play model. It leaves the text alone while no model has arrived
+     * or the tip view has not been found. Call it on the main thread.
+     */
+    private fun showSongPlayOrder() {
+        val playModel = songPlayModel ?: return
+        // Model 1 selects the admin-appointed tip; any other value, including 0, shows the
+        // in-order tip.
+        val tipResId = if (playModel == 1) {
+            R.string.song_list_order_admin_appoint
+        } else {
+            R.string.song_list_order_in_order
+        }
+        singQueueTips?.setText(tipResId)
     }
 
     /**
@@ -309,7 +371,8 @@
             return
         }
         // A null pager compares unequal to 0, so before initViews the button counts as off the
-        // first page. On page 1 it is GONE even when canChangeSingOrder is true.
+        // first page; applyPendingState asks again once the pager exists. On page 1 the button is
+        // GONE even when canChangeSingOrder is true.
         val isFirstPage = songListPager?.currentItem == 0
         val isVisible = dataManager.canChangeSingOrder() && isFirstPage
         if (isVisible) {
